Every multi-pick helper in RandomUtil draws with replacement. randomList can return the same element several times, and randomString can repeat characters. There is no way to draw several different elements from a list or array, or to build a string with no repeated character. Callers who need a sample without repeats must write their own retry loops, which are slow near the pool size and never end when the pool is too small. Please add sampling without replacement for lists, arrays and character pools. Existing calls must behave exactly as they do now. Asking for more items than the pool holds should fail with a clear exception.

Today every helper that returns more than one random item picks each item on its own. randomList loops until result.size() reaches count and calls randomElementWithin(list, size) each time. randomString appends chars.charAt(randomIndex(chars.length())) length times. Nothing stops an index from being drawn twice, so with a list of [1, 2, 3] and count 3 a result such as [2, 2, 1] is as likely as a permutation. With "aab" and length 2 the string "aa" is a normal outcome. That fits the current contract, but it leaves a gap. A caller who wants a sample of different items has to reject and retry. That gets slower as count nears the pool size, and it never ends once count passes the number of distinct items.

The core need is a set of distinct indexes below some bound. A list, an array and a string can all use it. I want one helper that produces them, so the three entry points share the same logic and validation. The obvious way is a partial Fisher-Yates shuffle. Fill an int array with 0 to bound - 1. For each of the first count slots, swap it with a random slot at or after itself. Then copy out the first count entries. This runs in time linear in bound, draws exactly count random numbers, and gives every ordered sample the same chance. The file already offers the pieces. randomIntInRange(b, bound) draws from b inclusive to bound exclusive, which is the range a Fisher-Yates step needs. Arrays is already imported, so Arrays.copyOf trims the pool.

Other options exist but are worse. I could shuffle a copy of the list with Collections.shuffle and take a prefix. That needs a new import, it works only on lists, and it shuffles the whole copy even when count is small. I could keep drawing with randomIndex and skip repeats using a seen set. That is the retry loop I want to remove. A dedicated index helper is the smallest piece that serves all three shapes.

Validation belongs in the helper. If count is negative or larger than bound, it throws IllegalArgumentException. That matches what the task asks for and is the same exception type ArrayList already throws for a negative capacity. The file writes all its text through StringHelper.decode and never uses plain message literals, so I throw the exception without a message rather than bring a new style of literal into the class. When count equals bound, the result is a full permutation. When both are zero, the loops do not run and an empty array comes back. randomIntInRange is never called with an empty range, because inside the loop b is below count, which is at most bound.

For lists, I keep randomList(list, count) and make it delegate to a new randomList(list, count, distinct) with distinct set to false. The false branch keeps the existing body as it is: the same ArrayList sized to count, the same loop over randomElementWithin. So randomList(list, 10) still returns ten items, possibly repeated, even when the list holds fewer than ten. A negative count still fails in the ArrayList constructor as before. The true branch asks the helper for indexes first and only then sizes the result list. That way a bad count fails in the helper's check, not in the ArrayList constructor, and the exception is the same in every case.

For arrays, the file has randomElement and randomElementWithin but no way to draw several elements. I add randomDistinctElements(T[] array, int count), which returns a List<T> built from the distinct indexes. A List fits better than an array here. Making a generic array would need a reflective Array.newInstance call. The list return also matches randomList, so callers handle both kinds of sample the same way.

Strings need one extra step. Distinct positions do not mean distinct characters when the pool itself repeats a character. "aab" has three positions but only two different letters, so picking positions 0 and 1 would still give "aa". randomDistinctString therefore first builds a copy of the pool with each character kept once, in order of first appearance, using StringBuilder.indexOf. It then draws distinct indexes into that copy. For "aab" with length 2 the reduced pool is "ab", and the result is either "ab" or "ba". With "xyz" and length 4 the reduced pool has only three characters, so the helper throws IllegalArgumentException. The same call to randomString returns a four-character string with at least one repeat.

The string variant follows randomString's other rules, so the two behave the same where they can. An empty or null pool returns null through TextUtils.isEmpty, and a length below 1 is raised to 1. This matters for the constants. mixedChars is built by joining two decoded parts, and those parts may share characters. The dedupe step means randomDistinctString(mixedChars, n) still never repeats a character. Like randomString, it works on char units, not code points. I keep that on purpose, since the pools in this class are plain char strings and randomCjkChar also works with single chars.

I am not touching the word-loading code, randomWord, or any of the encoded constants. A distinct randomWord helper might be nice later. But words is filled from assets and may contain repeats, so I would need to decide whether to dedupe by value or by position. That is a separate decision, and the generic randomList(words, n, true) already covers sampling by position.

None of the current callers change. randomString("xyz", 50) still returns 50 characters from a pool of three. randomString("xyz", 0) still returns one character, and randomString("", 5) still returns null. randomList(list, 10) still returns ten draws that may repeat, and randomElementWithin, the range helpers, toHex, readAll and randomSource are all untouched. Every new method sits next to its with-replacement counterpart, so the class reads in pairs.

Tests should pin down several things. randomList(list, list.size(), true) returns a permutation: same size, and all original elements present once. randomList(list, size + 1, true) throws IllegalArgumentException, and so does a negative count. randomDistinctIndexes(0, 0) returns an empty array, and randomDistinctIndexes(5, 5), sorted, equals 0 to 4. randomDistinctElements on an array behaves the same way. randomDistinctString("aab", 2) always has two different characters taken from {a, b}. randomDistinctString("aab", 3) throws. randomDistinctString("", 3) returns null, and randomDistinctString("xyz", 0) has length 1. Running each random case in a loop of a few hundred iterations gives good confidence that the no-repeat property holds for every draw and is not a lucky outcome.

@@ -180,6 +180,24 @@
         return threadRandom().nextInt(bound);
     }
 
+    // Partial Fisher-Yates shuffle: the first count slots end up as distinct indexes below bound.
+    public static int[] randomDistinctIndexes(int bound, int count) {
+        if (count < 0 || count > bound) {
+            throw new IllegalArgumentException();
+        }
+        int[] pool = new int[bound];
+        for (int b = 0; b < bound; b++) {
+            pool[b] = b;
+        }
+        for (int b = 0; b < count; b++) {
+            int j = randomIntInRange(b, bound);
+            int tmp = pool[b];
+            pool[b] = pool[j];
+            pool[j] = tmp;
+        }
+        return Arrays.copyOf(pool, count);
+    }
+
     public static int randomIntInRange(int origin, int bound) {
         return randomIntRange(origin, bound, true, false);
     }
@@ -226,6 +244,15 @@
 
     public static <T> T randomElementWithin(T[] array, int limit) {
         return array[randomIndex((array.length < limit) ? array.length : limit)];
+    }
+
+    public static <T> List<T> randomDistinctElements(T[] array, int count) {
+        int[] indexes = randomDistinctIndexes(array.length, count);
+        List<T> result = new ArrayList<>(count);
+        for (int index : indexes) {
+            result.add(array[index]);
+        }
+        return result;
     }
 
     public static String randomString(String chars, int length) {
@@ -236,6 +263,27 @@
         StringBuilder stringBuilder = new StringBuilder(length);
         for (int b = 0; b < length; b++) {
             stringBuilder.append(chars.charAt(randomIndex(chars.length())));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Repeated characters in chars count once, so the result never repeats a character.
+    public static String randomDistinctString(String chars, int length) {
+        if (TextUtils.isEmpty(chars)) {
+            return null;
+        }
+        StringBuilder unique = new StringBuilder(chars.length());
+        for (int b = 0; b < chars.length(); b++) {
+            char c = chars.charAt(b);
+            if (unique.indexOf(String.valueOf(c)) < 0) {
+                unique.append(c);
+            }
+        }
+        length = (length < 1) ? 1 : length;
+        int[] indexes = randomDistinctIndexes(unique.length(), length);
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int index : indexes) {
+            stringBuilder.append(unique.charAt(index));
         }
         return stringBuilder.toString();
     }
@@ -345,6 +393,18 @@
     }
 
     public static <T> List<T> randomList(List<T> list, int count) {
+        return randomList(list, count, false);
+    }
+
+    public static <T> List<T> randomList(List<T> list, int count, boolean distinct) {
+        if (distinct) {
+            int[] indexes = randomDistinctIndexes(list.size(), count);
+            List<T> result = new ArrayList<>(count);
+            for (int index : indexes) {
+                result.add(list.get(index));
+            }
+            return result;
+        }
         List<T> result = new ArrayList<>(count);
         int size = list.size();
         while (result.size() < count) {
